Every time the MIDlet starts or comes back from a pause, it queues the game music. Nothing lets a deployment change that. Some handsets or distributors want the game to come up silent, for example in quiet-by-default builds, and today the only way is to change code.

Add a "Music-Autoplay" application attribute, read from the JAD or manifest, that decides whether music is queued on start and on resume. When the attribute is missing or has a value that is not understood, behaviour must stay exactly as it is now. Other classes should also be able to ask which setting is in effect.

Right now startApp does two jobs. The first time, while instance is null, it sets up the shared state. On that call and on every later one it restarts the play timer, unpauses the game state and sets MenuScreen.musicPending to true. That last step has no condition, so music is queued on the first launch and on every resume after pauseApp. pauseApp stops the sound and startApp asks for it again. The host cannot change this, because the only inputs are hard-coded.

The MIDlet already has a natural place for deployment settings: application attributes, which getAppProperty reads from the JAD or manifest. That is the right layer for a per-build default such as "start silent". It needs no new stored data and leaves ScoreStore's saved format alone. A settings screen or a saved preference would be heavier, and it would also touch a record format that saved data depends on. That is out of scope.

I will read the attribute once, inside the setup block, right after instance and MenuScreen.midlet are assigned. The result goes into a private instance field, musicAutoplay, which starts as true. Reading it only during setup matches how the rest of the one-time state works. If setup fails, instance is cleared and the next start reads the attribute again, which is harmless. Attributes cannot change while the application runs, so there is no reason to read them on every resume. The attribute name becomes a public constant, MUSIC_AUTOPLAY_PROPERTY, so the name is written down in one place and other code or packaging can refer to it.

For parsing I want something forgiving, because JAD files are edited by hand. A small private helper, readFlag, takes the attribute name and a fallback. It returns the fallback when getAppProperty gives null. Otherwise it trims and lower-cases the value. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Anything else gives the fallback. trim, toLowerCase and equals are all on CLDC's String, so nothing new is needed. The fallback is true, so a missing or misspelled attribute keeps today's behaviour. That matters most, because existing JADs have no such attribute at all.

At the end of startApp, the line that sets MenuScreen.musicPending to true moves inside a check on musicAutoplay. When autoplay is off I deliberately do not force musicPending to false. Other code may have queued a tune on purpose, and startApp should only stop adding its own request, not cancel someone else's. The timer restart and setPaused(false) stay exactly where they are, so the rest of the resume path is unchanged.

Other classes will probably want to know the setting, for example a menu that shows a sound state. So I add a public getter, isMusicAutoplay, next to getInstance. Callers reach the controller through getInstance already, so MIDletController.getInstance().isMusicAutoplay() fits the existing pattern. No existing name, field or signature changes. GameDisplay, GameScreen2, the test Phone class and the other callers keep compiling and behave as before.

The comment at the top of startApp currently says that later calls "restart the play timer, unpause and queue the music". That becomes false when autoplay is off, so I will reword it to say the music is queued only when autoplay is on. The class Javadoc will also mention the attribute, so someone reading the entry point learns it exists.

Two examples. With no Music-Autoplay attribute, getAppProperty returns null and readFlag returns true. After pause and resume, musicPending is true, the same as today. With the attribute "Music-Autoplay: Off ", the value becomes "off", readFlag returns false, and startApp neither sets musicPending on the first launch nor after a resume. Play-time tracking and unpausing still happen. A value like "maybe" gives the fallback true, so a typo cannot silently mute the game.

One edge case is destroyApp followed by another startApp on the same object. destroyApp clears instance, so setup runs again and the attribute is read again, giving the same result. The field is per-instance, not static, so a fresh MIDlet object always starts from true until it reads its own attribute. That avoids a stale value carrying over through the statics.

A test should pin three things. Without the attribute, musicPending ends up true after startApp. With each of the accepted "off" spellings, in mixed case and with surrounding spaces, startApp leaves musicPending untouched. An unrecognised value behaves like the default. It is also worth checking that isMusicAutoplay reports the same result after a pause and resume, and that setPaused(false) is still called either way.

@@ -7,6 +7,9 @@
 /**
  * Entry point. The first started instance is kept in a static field so other classes can reach it
  * through getInstance.
+ *
+ * The optional application attribute Music-Autoplay (JAD or manifest) decides whether music is
+ * queued when the MIDlet starts or resumes. It defaults to true.
  */
 public class MIDletController extends MIDlet {
     private static MIDletController instance;
@@ -17,8 +20,22 @@
     public static long sessionStartTime;
     public static boolean running;
 
+    /** Name of the JAD or manifest attribute that decides whether music starts on its own. */
+    public static final String MUSIC_AUTOPLAY_PROPERTY = "Music-Autoplay";
+
+    /**
+     * Whether startApp queues the music. Read from MUSIC_AUTOPLAY_PROPERTY during setup; true when
+     * the attribute is missing or not understood, which keeps the old behaviour.
+     */
+    private boolean musicAutoplay = true;
+
     public static final MIDletController getInstance() {
         return instance;
+    }
+
+    /** Whether music is queued on start and resume, as set by MUSIC_AUTOPLAY_PROPERTY. */
+    public final boolean isMusicAutoplay() {
+        return this.musicAutoplay;
     }
 
     public final InputStream getResourceStream(String path) {
@@ -27,12 +44,14 @@
 
     protected final void startApp() throws MIDletStateChangeException {
       // startApp runs again after every pause. Setup happens only while instance is null, and
-      // later calls only restart the play timer, unpause and queue the music. A failed setup is
-      // passed on to the host, and clearing instance makes the next start set up again.
+      // later calls only restart the play timer, unpause and queue the music when autoplay is
+      // on. A failed setup is passed on to the host, and clearing instance makes the next start
+      // set up again.
       if (instance == null) {
          try {
             instance = this;
             MenuScreen.midlet = this;
+            this.musicAutoplay = readFlag(MUSIC_AUTOPLAY_PROPERTY, true);
             // Holds 71 slots, one for each entry of MenuScreen.imagePaths, filled lazily by
             // loadImage.
             MenuScreen.images = new Image[71];
@@ -49,7 +68,10 @@
 
       startTimer();
       this.gameState.setPaused(false);
-      MenuScreen.musicPending = true;
+      // With autoplay off nothing is queued here, but a tune queued elsewhere is left alone.
+      if (this.musicAutoplay) {
+         MenuScreen.musicPending = true;
+      }
    }
 
     public final void pauseApp() {
@@ -94,4 +116,24 @@
         sessionStartTime = lastResumeTime;
         running = true;
     }
+
+    /**
+     * Reads a yes/no application attribute. "true", "yes", "on" and "1" mean true; "false", "no",
+     * "off" and "0" mean false, in any case and with surrounding spaces ignored. A missing or other
+     * value gives fallback.
+     */
+    private final boolean readFlag(String name, boolean fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
